The cached daily reports are shown first and the pager is rebuilt once fresh data arrives. If the user has already swiped to another day, that rebuild jumps back to the first page. A refresh should keep the user on the report they were reading.

The week view shows the cached reply at once and then sends the request. When the reply comes back with "0", parse7Daily runs again and calls setAdapter. That method always builds a new adapter and, unless onDestroy has cleared pager, calls pager.setCurrentItem(0). So anyone who swipes while the request is in flight is snapped back to the first page, and the date label follows. The single-day view has the same flow, but with only one page nothing visible changes there.

Reusing the old page index is tempting but wrong. A fresh list may gain or lose a day, and the same index would then land on a different report. Asking the old adapter for the current page's date at rebuild time also fails. mList is cleared and refilled before setAdapter runs, and the adapter was built on that same list, so it would probably already answer with the new data. The reliable fix is to remember the label of the page being shown, the value adapter.getDate gives for tvDate, in a field. The field is updated whenever a page is selected and whenever setAdapter picks a page. On each rebuild, setAdapter looks through the new list for a page with that label. If none matches, or nothing has been shown yet, it falls back to page 0 as it does today.

Edge cases: the field starts null, so the first rebuild compares nothing and opens page 0. Comparing with shownDate.equals(...) after a null check is safe even if getDate returns null. Setting the current item may fire onPageSelected, and that simply writes the same label again. A test should pin down two things. A rebuild with the same dates keeps the selected page. A rebuild whose dates no longer contain the remembered one opens page 0.

Example: the cache holds reports labelled d1, d2, d3, and the user swipes to the third. A reply with the same three reports now reopens page 0 showing d1, but with the change it stays on page 2 showing d3. If the reply is d2, d3, d4, the change opens page 1 (d3) instead of page 0.

@@ -113,16 +113,30 @@
     }
 
     /**
-     * Builds a fresh adapter on every call. The null check matters because onDestroy clears pager,
+     * Date of the page last shown, so a refresh can return to the same report instead of the first.
+     */
+    private String shownDate;
+
+    /**
+     * Builds a fresh adapter on every call and reopens the page whose date matches shownDate, or the
+     * first page when none matches. The null check matters because onDestroy clears pager,
      * so a response that arrives after destruction builds the adapter but skips all view work.
      */
     private void setAdapter(List<DailyWeekBean.MesssageBodyBean.ReportListBean> list) {
         adapter = new MyViewPagerAdapter(getSupportFragmentManager(), list);
         if (pager != null) {
+            int position = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (shownDate != null && shownDate.equals(adapter.getDate(i))) {
+                    position = i;
+                    break;
+                }
+            }
             pager.setAdapter(adapter);
             tabs.setViewPager(pager);
-            pager.setCurrentItem(0);
-            tvDate.setText(adapter.getDate(0));
+            pager.setCurrentItem(position);
+            shownDate = adapter.getDate(position);
+            tvDate.setText(shownDate);
         }
     }
 
@@ -290,7 +304,8 @@
         // adapter stays null until the first successful parse. After that, the date label follows
         // the selected page.
         if (adapter != null) {
-            tvDate.setText(adapter.getDate(position));
+            shownDate = adapter.getDate(position);
+            tvDate.setText(shownDate);
         }
     }
 
